The upload-window logic in the event model is awkward to use and fragile. Every time check reads the wall clock itself, so none of it can be checked against a chosen instant. The pre-event and post-event cutoffs are worked out inline and cannot be read by themselves. Screens have no single answer to "where is this event in its timeline", and they cannot get a countdown to when uploads open or close. An Event-type event that lacks a start time, or lacks an end time, also crashes these checks instead of getting a sensible answer. The window rules should be expressed once and be queryable at any instant.

Today the time checks each do their own arithmetic and each read the clock on their own. isEventOpenForUploads returns true early for any type other than Event. Otherwise it picks preStartDateTime, or falls back to startDateTime minus the configured pre-event hours in milliseconds, and compares that inclusively with DateTimeHelper.INSTANCE.utcFromDate(new Date()). hasExpired prefers postEndDateTime. When that is null it bails out on an end time of 0, or derives end plus the configured post-event hours. It then treats a cutoff of zero or below as "never" and compares strictly. hasEventStarted and hasEventEnded read the clock through Calendar.getInstance().getTime() and compare strictly against the raw start and end.

Several needs follow from that shape. None of the checks can be asked about a specific instant, so the boundary rules cannot be exercised without controlling the system clock. Those rules are inclusive at the pre-event threshold and strict at the post-event cutoff and at start and end. The derived cutoffs exist only as locals inside two methods. Nothing can report when uploads will open or close. Any caller that wants a single state has to combine four booleans itself. The permission code, for example, asks isEventOpenForUploads and then hasExpired separately, and every other screen would have to repeat that pairing.

There is also a real crash path. In isEventOpenForUploads the conditional `preStartDateTime != null ? preStartDateTime : startDateTime - (...)` unboxes startDateTime. An Event-type event with neither a pre-start nor a start time therefore throws a NullPointerException. In hasExpired, `endDateTime == 0` unboxes endDateTime whenever postEndDateTime is null, so an event without either end value throws too. Those are exactly the events an unfinished create flow or a partially written document would produce.

My plan is to separate three concerns. The first is computing the window boundaries. The second is comparing them against an instant. The third is reading the clock. I add two boundary methods, uploadWindowStart and uploadWindowEnd, which carry the existing rules verbatim. Each predicate gets a form that takes a UTC millisecond instant, and the no-argument forms delegate to it through one private currentUtcMillis helper. On top of these I build a small SharingPhase enum with currentPhase and phaseAt. For the UI I add acceptsUploadsAt and acceptsUploadsNow, plus millisUntilUploadsOpen and millisUntilUploadsClose.

uploadWindowStart returns preStartDateTime when set. Otherwise it returns startDateTime minus MILLISECONDS_PER_HOUR times getPreEventWindowHours(), and null when both are missing. It deliberately does not look at the type. The type rule stays in isEventOpenForUploads, where it already lives. uploadWindowEnd returns postEndDateTime when set, even if that value is zero or negative. It returns null when the end is null or 0, and otherwise end plus the configured post-event hours. Keeping an explicit non-positive postEndDateTime visible, rather than folding it into null, lets hasExpired keep applying its existing "zero or below means no expiry" rule unchanged. The existing code assigns both derived sums to a Long, so the arithmetic is integral and boxes cleanly into the new return type.

The predicates then become thin. isEventOpenForUploads(long) keeps the early true for non-Event types. It reads uploadWindowStart, treats a null threshold as open, and otherwise compares with >=. hasExpired(long) reads uploadWindowEnd, returns false for null or non-positive, and compares with >. hasEventStarted(long) and hasEventEnded(long) keep their null checks and strict comparisons. The old hasEventEnded also guarded against a null Long from the clock. hasEventStarted already assigned that same call to a primitive long, so I read the clock as a primitive everywhere and drop that redundant check.

I considered keeping the arithmetic inline and only threading a `now` parameter through. That fixes testability but leaves the countdown and phase features re-deriving the same cutoffs, and three copies of a window rule is how the inclusive and strict edges drift apart. I also considered making the phase a stored field. It is purely a function of stored times, configuration and the clock, though, so persisting it would only go stale.

Naming matters here because of how the model is mapped. Gson works from fields, so new methods do not affect it. A getter-walking mapper such as Firestore's probably would pick up any new no-argument `getX` method as a document property, though. That is why none of the new public methods start with "get", and I leave a short comment at the top of the non-persisted section saying so. The existing names isEventOpenForUploads, hasExpired, hasEventStarted and hasEventEnded keep their no-argument forms with identical results. Kotlin callers that use `event.isEventOpenForUploads` as a property and `event.hasExpired()` still resolve to those forms.

phaseAt checks expiry first, because hasExpired today applies to every type whenever a cutoff exists. A Group with a past postEndDateTime should read as EXPIRED and not as ALWAYS_OPEN. After that, any non-Event type is ALWAYS_OPEN. For the Event type the order is: not yet open gives BEFORE_WINDOW, open but not started gives PRE_EVENT, started but not ended gives IN_PROGRESS, and the rest is POST_EVENT. Because each step reuses the predicates, the inclusive and strict edges carry over automatically. An event with a start but no end stays IN_PROGRESS after starting, which matches hasEventEnded returning false for a null end.

For the countdowns, millisUntilUploadsOpen returns 0 whenever isEventOpenForUploads is already true. That covers non-Event types and a missing threshold. Otherwise the type is Event and the threshold is known and later than the instant, so the difference is positive. millisUntilUploadsClose returns null when there is no real cutoff, using the same null or non-positive test as hasExpired. Otherwise it returns the remaining time clamped at zero. Exactly at the cutoff it reports 0 while hasExpired is still false, because that comparison is strict, and I document that.

Take an Event-type event with startDateTime 10,000,000 and preStartDateTime 9,000,000. At an instant of 8,500,000 the present check (if it could be given that instant) compares 8,500,000 >= 9,000,000 and returns false, and the new isEventOpenForUploads(8,500,000) does the same. phaseAt gives BEFORE_WINDOW and millisUntilUploadsOpen gives 500,000. At exactly 9,000,000 the inclusive rule opens uploads, and hasEventStarted(9,000,000) is false, so the phase is PRE_EVENT. At 10,000,000 the start comparison is strict, so the phase is still PRE_EVENT; one millisecond later it is IN_PROGRESS.

Now take an Event-type event with preStartDateTime, startDateTime, postEndDateTime and endDateTime all null. Today isEventOpenForUploads throws while unboxing startDateTime, and hasExpired throws while unboxing endDateTime in `endDateTime == 0`. Under the new rules uploadWindowStart and uploadWindowEnd are both null. Uploads count as open, the event never expires, and phaseAt reports PRE_EVENT because the event has not started. The task asks for a sensible answer in place of this crash: those two calls no longer crash and instead answer open and not expired. Every case that worked before gets the same answer.

Beyond these methods, the header comment at the top of the class needs updating to describe the explicit-instant forms, the phase and the countdowns. The Calendar import becomes unused once every clock read goes through currentUtcMillis, so it goes. determineType, the maps and the persisted fields stay as they are. The new enum is a static nested type with no field of its own, so serialization is unaffected.

A test should pin the edges with explicit instants. It should check the inclusive open at the exact pre-event threshold and the strict expiry at the exact cutoff, where millisUntilUploadsClose is 0 but hasExpired is false. It should check a non-positive postEndDateTime meaning never expires, an end of 0 with no post-end meaning never expires, non-Event types being ALWAYS_OPEN unless a cutoff has passed, and the fully undated Event no longer throwing. The derived branches depend on ConfigManager hours, so those cases probably need the config stubbed, or should use explicit preStartDateTime and postEndDateTime values to avoid it.

@@ -2,10 +2,13 @@
  * Holds one event, meaning a titled collection of photo and video assets with members, share
  * codes, role links and time windows, as a Gson-serializable model. It also builds Firestore-ready
  * field maps: generateUpdateFields has the editable subset and getMap adds membership and
- * ownership fields on top. The time checks compare the current UTC milliseconds from
- * DateTimeHelper with the stored start, end and window times. When a window time is missing, it is
- * derived from hour counts in ConfigManager. The ownership and invite checks read the signed-in
- * user from AccountManager, and isUserDefaultStream reads it from FirebaseAuth.
+ * ownership fields on top. The time checks compare a UTC millisecond instant with the stored
+ * start, end and window times. Each check has a form that takes the instant explicitly and a form
+ * that reads the current UTC milliseconds from DateTimeHelper. When a window time is missing, it
+ * is derived from hour counts in ConfigManager. The checks are combined into a single sharing
+ * phase, and the time left until uploads open or close can be read for countdowns. The ownership
+ * and invite checks read the signed-in user from AccountManager, and isUserDefaultStream reads it
+ * from FirebaseAuth.
  */
 package com.cyvotor.eventphotos.models;
 
@@ -21,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,26 @@
     @SerializedName("purchaseId") private String purchaseId;
     @SerializedName("receipt") private String receipt;
     @SerializedName("maxUploads") private Integer maxUploads;
+
+    /**
+     * Where an event stands in its sharing timeline at a given instant. phaseAt checks them in a
+     * fixed order, so exactly one applies. None of these values is stored with the event.
+     */
+    public enum SharingPhase
+    {
+        /** Not date based, so uploads are never held back by a pre-event window. */
+        ALWAYS_OPEN,
+        /** The pre-event window has not opened yet, so uploads are not accepted. */
+        BEFORE_WINDOW,
+        /** The pre-event window is open but the event has not started. */
+        PRE_EVENT,
+        /** The event has started and has not ended. */
+        IN_PROGRESS,
+        /** The event has ended but the post-event window is still open. */
+        POST_EVENT,
+        /** The post-event window has closed. */
+        EXPIRED
+    }
 
 
     /**
@@ -394,20 +416,28 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="nonpersisted">
+    // None of the public methods below start with "get", so mappers that walk getters do not pick
+    // up these derived values as document fields.
     public boolean isEventOpenForUploads()
+    {
+        return isEventOpenForUploads(currentUtcMillis());
+    }
+
+    /**
+     * Decides whether uploads are open at the given UTC instant. Only the Event type has a
+     * pre-event window, so every other type is open. For the Event type the threshold comes from
+     * uploadWindowStart and the comparison is inclusive, so uploads open at exactly the threshold
+     * millisecond. An Event with neither a pre-start time nor a start time has no threshold and
+     * counts as open.
+     */
+    public boolean isEventOpenForUploads(long utcMilliseconds)
     {
         //only events with a date range have a pre-event window
         if (type != Enums.EventType.Event.getValue()) { return true; }
 
-        // Only the Event type reaches this point, since other types were already treated as always
-        // open. The opening time is preStartDateTime when set. Otherwise it is the start time
-        // minus the configured pre-event hours converted to milliseconds, so a 2-hour window opens
-        // uploads two hours before the start.
-        Long preEventShareDateTime = preStartDateTime != null ? preStartDateTime :
-                startDateTime - (Constants.MILLISECONDS_PER_HOUR * ConfigManager.getInstance().getPreEventWindowHours());
-
-        // The comparison is inclusive, so uploads open at exactly the threshold millisecond.
-        long utcMilliseconds = DateTimeHelper.INSTANCE.utcFromDate(new Date());
+        Long preEventShareDateTime = uploadWindowStart();
+        if (preEventShareDateTime == null) { return true; }
+
         return utcMilliseconds >= preEventShareDateTime;
     }
 
@@ -417,23 +447,19 @@
      */
     public boolean hasExpired()
     {
-        Long postEventShareDateTime = postEndDateTime;
-
-        if (postEndDateTime == null) {
-            // An end time of 0 marks an event with no end, so it never expires.
-            if (endDateTime == 0) { return false; } //no expiration date
-
-            // Derives the cutoff as the end time plus the configured post-event hours in
-            // milliseconds. For example, a 3-hour window expires the event three hours after its
-            // end.
-            postEventShareDateTime = endDateTime + (Constants.MILLISECONDS_PER_HOUR * ConfigManager.getInstance().getPostEventWindowHours());
-        }
-
-        // A cutoff of zero or below counts as no expiry. The check after it is strict, so the
-        // event stays open at exactly the cutoff.
+        return hasExpired(currentUtcMillis());
+    }
+
+    /**
+     * Decides whether the post-event sharing window has closed at the given UTC instant. The
+     * cutoff comes from uploadWindowEnd. A missing cutoff, or one of zero or below, counts as no
+     * expiry. The check is strict, so the event stays open at exactly the cutoff.
+     */
+    public boolean hasExpired(long utcMilliseconds)
+    {
+        Long postEventShareDateTime = uploadWindowEnd();
         if (postEventShareDateTime == null || postEventShareDateTime <= 0) { return false; }
 
-        long utcMilliseconds = DateTimeHelper.INSTANCE.utcFromDate(new Date());
         return utcMilliseconds > postEventShareDateTime;
     }
 
@@ -443,9 +469,16 @@
      */
     public boolean hasEventStarted()
     {
+        return hasEventStarted(currentUtcMillis());
+    }
+
+    /**
+     * Same check as hasEventStarted, made at the given UTC instant instead of the current time.
+     */
+    public boolean hasEventStarted(long utcMilliseconds)
+    {
         if (startDateTime == null) { return false; }
 
-        long utcMilliseconds = DateTimeHelper.INSTANCE.utcFromDate(Calendar.getInstance().getTime());
         return utcMilliseconds > startDateTime;
     }
     /**
@@ -454,10 +487,46 @@
      */
     public boolean hasEventEnded()
     {
+        return hasEventEnded(currentUtcMillis());
+    }
+
+    /**
+     * Same check as hasEventEnded, made at the given UTC instant instead of the current time.
+     */
+    public boolean hasEventEnded(long utcMilliseconds)
+    {
         if (endDateTime == null) { return false; }
 
-        Long utcMilliseconds = DateTimeHelper.INSTANCE.utcFromDate(Calendar.getInstance().getTime());
-        return utcMilliseconds != null && utcMilliseconds > endDateTime;
+        return utcMilliseconds > endDateTime;
+    }
+
+    /**
+     * The UTC instant at which the pre-event upload window opens. It is preStartDateTime when set.
+     * Otherwise it is the start time minus the configured pre-event hours converted to
+     * milliseconds, so a 2-hour window opens uploads two hours before the start. Returns null when
+     * neither time is known. The event type is not checked here; isEventOpenForUploads applies it.
+     */
+    public Long uploadWindowStart()
+    {
+        if (preStartDateTime != null) { return preStartDateTime; }
+        if (startDateTime == null) { return null; }
+
+        return startDateTime - (Constants.MILLISECONDS_PER_HOUR * ConfigManager.getInstance().getPreEventWindowHours());
+    }
+
+    /**
+     * The UTC instant at which the post-event upload window closes. An explicit postEndDateTime
+     * takes precedence and is returned as stored, even when it is zero or below. Otherwise an end
+     * time of null or 0 marks an event with no end and gives null, and any other end time gives
+     * the end plus the configured post-event hours in milliseconds. For example, a 3-hour window
+     * closes three hours after the end.
+     */
+    public Long uploadWindowEnd()
+    {
+        if (postEndDateTime != null) { return postEndDateTime; }
+        if (endDateTime == null || endDateTime == 0) { return null; } //no expiration date
+
+        return endDateTime + (Constants.MILLISECONDS_PER_HOUR * ConfigManager.getInstance().getPostEventWindowHours());
     }
     /**
      * Treats the event as the user's default stream when its id equals the FirebaseAuth uid.
@@ -469,6 +538,71 @@
         if (user == null || user.getUid() == null) { return false; }
 
         return mEventId.compareTo(user.getUid()) == 0;
+    }
+
+    /**
+     * Returns the sharing phase at the current UTC time.
+     */
+    public SharingPhase currentPhase()
+    {
+        return phaseAt(currentUtcMillis());
+    }
+
+    /**
+     * Returns the sharing phase at the given UTC instant. Expiry is checked first and applies to
+     * every type, as hasExpired does. Any other non-Event type is ALWAYS_OPEN. For the Event type
+     * the pre-event window, the start and the end are checked in that order, with the same
+     * inclusive and strict comparisons as the individual checks.
+     */
+    public SharingPhase phaseAt(long utcMilliseconds)
+    {
+        if (hasExpired(utcMilliseconds)) { return SharingPhase.EXPIRED; }
+        if (type != Enums.EventType.Event.getValue()) { return SharingPhase.ALWAYS_OPEN; }
+        if (!isEventOpenForUploads(utcMilliseconds)) { return SharingPhase.BEFORE_WINDOW; }
+        if (!hasEventStarted(utcMilliseconds)) { return SharingPhase.PRE_EVENT; }
+        if (!hasEventEnded(utcMilliseconds)) { return SharingPhase.IN_PROGRESS; }
+
+        return SharingPhase.POST_EVENT;
+    }
+
+    /**
+     * True when the upload window is open at the current UTC time and has not expired.
+     */
+    public boolean acceptsUploadsNow()
+    {
+        return acceptsUploadsAt(currentUtcMillis());
+    }
+
+    /**
+     * True when the upload window is open at the given UTC instant and has not expired there.
+     */
+    public boolean acceptsUploadsAt(long utcMilliseconds)
+    {
+        return isEventOpenForUploads(utcMilliseconds) && !hasExpired(utcMilliseconds);
+    }
+
+    /**
+     * Milliseconds from the given UTC instant until uploads open. Returns 0 when uploads are
+     * already open, which includes every non-Event type and an Event without a threshold.
+     */
+    public long millisUntilUploadsOpen(long utcMilliseconds)
+    {
+        if (isEventOpenForUploads(utcMilliseconds)) { return 0L; }
+
+        return uploadWindowStart() - utcMilliseconds;
+    }
+
+    /**
+     * Milliseconds from the given UTC instant until the post-event window closes, or null when the
+     * event never expires. The result is clamped at 0, so it reads 0 at the cutoff itself even
+     * though hasExpired only turns true one millisecond later.
+     */
+    public Long millisUntilUploadsClose(long utcMilliseconds)
+    {
+        Long postEventShareDateTime = uploadWindowEnd();
+        if (postEventShareDateTime == null || postEventShareDateTime <= 0) { return null; }
+
+        return Math.max(0L, postEventShareDateTime - utcMilliseconds);
     }
     //</editor-fold>
 
@@ -549,6 +683,15 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="helpers">
+    /**
+     * Reads the current UTC milliseconds the same way for every time check, so each no-argument
+     * check agrees with its explicit-instant form.
+     */
+    private static long currentUtcMillis()
+    {
+        return DateTimeHelper.INSTANCE.utcFromDate(new Date());
+    }
+
     public void determineType()
     {
         // When both the start and end times are 0 the event is undated. It becomes Location if a
